GooglePayUtil spells out the same small decisions several times. The missing-client check is written out in both isReadyToPay and requestPayment, and each method then tests the client for null again. getPaymentToken reaches its result through a mutable variable, an early return and a separate final return. The payment request is one deeply nested builder chain with its card lists buried inside. Please simplify the file so that each of these is expressed once and reads straight through. Callers must notice nothing: signatures, returned values, log texts and the content of the payment request stay as they are.

This is a cleanup with no intended change in behaviour, so I start from what the code promises and look for places where it says the same thing twice. There are three: the handling of a missing client, the way getPaymentToken produces its result, and the way the payment request is assembled. They share one problem, which is that the reader has to follow more control flow than the logic needs.

The clearest duplication is around paymentsClient. Both isReadyToPay and requestPayment compare it with null, log an error that differs only in the method name, and return. Both then use paymentsClient?. on the very next access, because the property is mutable and the compiler cannot smart-cast it after the check. The second null test therefore suggests a case that the first one has already dealt with.

I want one private function that reads the property into a local value, logs when that value is null and returns it. Each caller can then write an elvis return, and what follows works with a non-null PaymentsClient. The function takes the caller's name, so the two messages remain "isReadyToPay: paymentsClient is null" and "requestPayment: paymentsClient is null", character for character.

An alternative is to throw when the client is missing, for example with checkNotNull. That would be shorter, but it would turn a logged no-op into an exception for any activity that calls requestPayment before initialisation. Making the property lateinit fails for a similar reason, since releasing the client sets the property back to null. A nullable return with a log keeps the present contract.

Reading the property once has one small consequence. Today, if another thread cleared paymentsClient between the check and the safe call, the call would be skipped silently. With a local value, the client that passed the check is the one that gets used. These methods are probably all called from the main thread, where that interleaving cannot happen, so I accept the difference.

In isReadyToPay the request is currently built before the client check, so it is thrown away when there is no client. I move the check to the top, which matches the order in requestPayment. Building an IsReadyToPayRequest only fills in an object, so the result without a client is still false, with the same single error logged.

The completion listener in isReadyToPay also sets the same variable in two branches and leaves the first one with a labelled return. The condition task.isSuccessful && task.result == true already is the value to store. I assign it directly and use if and else only to choose the log message. The order of the two operands matters, because reading task.result on a failed task throws, so the success test stays first.

There is a temptation to go further here. The listener runs asynchronously, as the comment above it says, so the method may return false before the answer arrives. A callback or suspend version would address that, but it would change what callers receive and when they receive it. That is a separate decision, so the variable, the listener and the comment all stay.

In getPaymentToken, payToken starts as "", is overwritten inside a let, and is returned from inside the RESULT_OK branch. The other branches fall through to a final return "". I turn the when into the returned expression, with each branch ending in its own value and an else branch for unknown codes. The token then comes from a single safe-call chain ending in ?: "", which covers both an intent without PaymentData and PaymentData without a token.

Take a result code of RESULT_OK and an intent whose PaymentData holds the token "abc". Today the let block stores "abc" in payToken, the OK line is logged and "abc" is returned; with the expression form, the chain yields "abc", the same line is logged afterwards and "abc" is the value of the branch. For a code that matches none of the three branches, say 7, the present code skips the when and reaches return "". The new code reaches else and yields "" as well, again without logging.

I keep the token lookup ahead of the OK log line on purpose. If reading the intent ever threw, the log would not claim success first, and that is how it works now. The cancelled and error branches keep their log lines and simply end in "", so a caller still cannot tell those two outcomes apart by the returned string.

buildPaymentDataRequest is harder to read than its content deserves, because two complete builders and two lists sit inside a third builder. I give the transaction info and the card requirements local names, and move the two lists to private properties of the object. The final chain then shows the three parts of the request at a glance. The remark that the networks do not come from GooglePayConstants.SUPPORTED_NETWORKS moves along with the list it describes. I do not switch to that constant, because its contents might differ and the request would then change.

The private builder function also repeats the default for currencyCode that requestPayment already declares. Its call in requestPayment always passes both arguments, so the inner default only creates a second place to keep in step. I drop it there and leave the public default alone. For a price of "9.99" and the currency "USD", both versions produce a final-price transaction with exactly those strings, the same two payment methods and the same four card networks.

Tests should pin the contract rather than the structure. For getPaymentToken, that means a token with RESULT_OK, an empty string with RESULT_OK when the data or the token is missing, and an empty string for cancel, error and an unknown code. Without a client, isReadyToPay should return false and requestPayment should return without starting anything, each logging its own message. It is also worth checking that the built request carries the given price and currency, the four networks and both payment methods, since that is the part where a slip in moving the lists would matter most.

@@ -41,6 +41,25 @@
     private const val PAYMENT_ENVIRONMENT = WalletConstants.ENVIRONMENT_PRODUCTION
 
     /**
+     * Both plain and tokenized cards are allowed in a payment request.
+     */
+    private val ALLOWED_PAYMENT_METHODS = listOf(
+        WalletConstants.PAYMENT_METHOD_CARD,
+        WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD
+    )
+
+    /**
+     * The card networks are listed here directly rather than read from
+     * GooglePayConstants.SUPPORTED_NETWORKS, so edits there do not change the payment request.
+     */
+    private val ALLOWED_CARD_NETWORKS = listOf(
+        WalletConstants.CARD_NETWORK_AMEX,
+        WalletConstants.CARD_NETWORK_DISCOVER,
+        WalletConstants.CARD_NETWORK_MASTERCARD,
+        WalletConstants.CARD_NETWORK_VISA
+    )
+
+    /**
      * 获取支付的返回结果 token (requestCode==0: 取消支付， requestCode==-1：支付成功，requestCode == 1: 支付失败
      * @return 返回支付的 token， 如果支付失败或者取消返回 ""
      */
@@ -48,31 +67,29 @@
         // The requestCode argument is matched against activity result codes. Any value other than
         // the three below yields "". RESULT_OK also yields "" when the intent carries no
         // PaymentData or no token.
-        var payToken = ""
-
-        when (requestCode) {
+        return when (requestCode) {
             Activity.RESULT_OK -> {
-                PaymentData.getFromIntent(intent)?.let { paymentData ->
-                    payToken = paymentData.paymentMethodToken?.token ?: ""
-                }
+                val payToken = PaymentData.getFromIntent(intent)?.paymentMethodToken?.token ?: ""
                 Logger2.info(TAG, "getPaymentToken: OK")
-                return payToken
+                payToken
             }
 
             Activity.RESULT_CANCELED -> {
                 // Nothing to do here normally - the user simply cancelled without selecting a
                 // payment method.
                 Logger2.info(TAG, "getPaymentToken: Activity.RESULT_CANCELED")
+                ""
             }
 
             AutoResolveHelper.RESULT_ERROR -> {
                 // The status is only logged, so callers get the same "" as for a cancel.
                 val status: Status? = AutoResolveHelper.getStatusFromIntent(intent)
                 Logger2.error(TAG, "getPaymentToken: AutoResolveHelper.RESULT_ERROR, status=$status")
+                ""
             }
 
+            else -> ""
         }
-        return ""
     }
 
     /**
@@ -93,31 +110,24 @@
      * @return true 表示 google pay 可用
      */
     fun isReadyToPay(): Boolean {
-        var tmpIsReadyToPay = false
+        // Without a client the method returns false at once.
+        val client = clientOrLogError("isReadyToPay") ?: return false
 
         // Asks only about the card payment method, without the network limits that
         // buildPaymentDataRequest sets.
         val request = IsReadyToPayRequest.newBuilder()
-            .addAllowedPaymentMethod(
-                WalletConstants.PAYMENT_METHOD_CARD
-            )
+            .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
             .build()
 
-        // Without a client the method returns false at once.
-        if (paymentsClient == null) {
-            Logger2.error(TAG, "isReadyToPay: paymentsClient is null")
-            return tmpIsReadyToPay
-        }
-
         // The listener runs asynchronously, so the value returned below may not reflect its result yet
-        paymentsClient?.isReadyToPay(request)?.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result == true) {
+        var tmpIsReadyToPay = false
+        client.isReadyToPay(request).addOnCompleteListener { task ->
+            tmpIsReadyToPay = task.isSuccessful && task.result == true
+            if (tmpIsReadyToPay) {
                 Logger2.info(TAG, "isReadyToPay: The device supports Google Pay")
-                tmpIsReadyToPay = true
-                return@addOnCompleteListener
+            } else {
+                Logger2.error(TAG, "isReadyToPay: The device does not support Google Pay")
             }
-            Logger2.error(TAG, "isReadyToPay: The device does not support Google Pay")
-            tmpIsReadyToPay = false
         }
 
         return tmpIsReadyToPay
@@ -134,47 +144,38 @@
 
 
     /**
+     * Returns the stored client. When there is none, logs an error under the caller's name and
+     * returns null.
+     */
+    private fun clientOrLogError(caller: String): PaymentsClient? {
+        val client = paymentsClient
+        if (client == null) {
+            Logger2.error(TAG, "$caller: paymentsClient is null")
+        }
+        return client
+    }
+
+    /**
      * 构建支付请求
      */
-    private fun buildPaymentDataRequest(
-        price: String,
-        currencyCode: String = GooglePayConstants.CURRENCY_CODE
-    ): PaymentDataRequest {
+    private fun buildPaymentDataRequest(price: String, currencyCode: String): PaymentDataRequest {
+        // The price string is passed through unchanged: for example, "9.99" with "USD" gives a
+        // final total of 9.99 USD.
+        val transactionInfo = TransactionInfo.newBuilder()
+            .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+            .setTotalPrice(price)
+            .setCurrencyCode(currencyCode)
+            .build()
 
-        // The price string is passed through unchanged: for example, "9.99" with "USD" gives a
-        // final total of 9.99 USD. Both plain and tokenized cards are allowed.
-        val request = PaymentDataRequest.newBuilder()
-            // Set the transaction info for the payment
-            .setTransactionInfo(
-                TransactionInfo.newBuilder()
-                    .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                    .setTotalPrice(price)
-                    .setCurrencyCode(currencyCode)
-                    .build()
-            )
-            .addAllowedPaymentMethods(
-                listOf<Int?>(
-                    WalletConstants.PAYMENT_METHOD_CARD,
-                    WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD
-                )
-            )
-            // Set cardRequirements
-            .setCardRequirements(
-                CardRequirements.newBuilder()
-                    .addAllowedCardNetworks(
-                        listOf(
-                            WalletConstants.CARD_NETWORK_AMEX,
-                            WalletConstants.CARD_NETWORK_DISCOVER,
-                            WalletConstants.CARD_NETWORK_MASTERCARD,
-                            WalletConstants.CARD_NETWORK_VISA
-                        )
-                    )
-                    .build()
-            )
+        val cardRequirements = CardRequirements.newBuilder()
+            .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
+            .build()
 
-        // The card networks are listed here directly rather than read from
-        // GooglePayConstants.SUPPORTED_NETWORKS, so edits there do not change this request.
-        return request.build()
+        return PaymentDataRequest.newBuilder()
+            .setTransactionInfo(transactionInfo)
+            .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
+            .setCardRequirements(cardRequirements)
+            .build()
     }
 
 
@@ -188,16 +189,11 @@
 
         // With no client the call only logs and returns, so no activity result arrives for
         // requestCode.
-        if (paymentsClient == null) {
-            Logger2.error(TAG, "requestPayment: paymentsClient is null")
-            return
-        }
-        val request: PaymentDataRequest = buildPaymentDataRequest(price, currencyCode)
+        val client = clientOrLogError("requestPayment") ?: return
+        val request = buildPaymentDataRequest(price, currencyCode)
 
-        paymentsClient?.let {
-            // resolveTask starts the payment sheet in the given activity and delivers the result
-            // to that activity's onActivityResult with requestCode.
-            AutoResolveHelper.resolveTask(it.loadPaymentData(request), activity, requestCode)
-        }
+        // resolveTask starts the payment sheet in the given activity and delivers the result
+        // to that activity's onActivityResult with requestCode.
+        AutoResolveHelper.resolveTask(client.loadPaymentData(request), activity, requestCode)
     }
 }
